Scrolling the vote grid quickly can leave a cell showing the wrong picture. If the frame image of a vote that has scrolled away arrives late, it replaces the picture of the vote now in that cell. Every bind also starts a new thread to download the frame for saving, even when the same frame is already downloading or saved, so a long scroll piles up threads and repeat traffic. A cell should only show the frame of its current vote. Saving should use a few background threads at most and not repeat a frame while the adapter lives, though failed frames should be tried again on a later bind.

Two things in getView ignore the fact that a grid reuses its cells. One is the picture on screen and the other is the copy written to storage. Both start work on each bind and then lose track of it, so I treat them as one job: frame loading has to know which vote a cell holds now, and which frames are already taken care of.

The picture first. The present code asks ImageLoader.getImageListener for a listener tied to viewholder.imageView and hands it to imageloader.get. That listener knows the view and nothing about the vote. The view is reset to ys_logo_xx just before, which removes the old picture, but the old request is still running and still has a listener aimed at the same view.

Take a cell bound to a vote whose ShowVideo is "a.mp4" and then rebound to one with "b.mp4". If the answer for b arrives first and the answer for a comes in afterwards, the present listener for a calls into the same ImageView, and the cell ends up with the frame of a beside the name and vote count of b. A late error does similar harm, since the error image is also ys_logo_xx and it wipes out a correct picture.

My remedy is to let the holder remember the listener of its latest bind. A small listener class wraps the stock Volley one and passes an answer on only while holder.frameListener is still itself. In the example, the rebind stores the listener for b, so the late answer for a compares unequal and goes nowhere, and the frame of b stays. The default and error pictures do not change, because the wrapped listener is created with the same two resources.

Order matters here. ImageLoader may deliver a cached image inside the get call itself, before it returns. The holder therefore has to know the new listener before the request is made, otherwise a cache hit would be thrown away and the cell would stay on the logo. I set the field first and leave the get call as it is. Volley delivers its answers on the main thread, which is also where getView runs, so the comparison needs no lock.

The obvious alternative is to keep the container that get returns and cancel it on rebind. That would also stop the wrong picture, but a cancelled frame would never reach the BitmapCache, so scrolling back would fetch it again. Letting the request finish and ignoring its result for this cell keeps the set of requests as it is today, and the finished image is ready when the vote comes back into view.

Now the saving. Each bind runs new Thread(...).start() with a download of the frame URL. If one vote is bound ten times during some back and forth scrolling, that makes ten threads and ten downloads of the same bytes, each ending in another save of the same picture. Nothing limits how many run at once, so a fast scroll over many votes starts as many threads as there are binds.

I replace the bare thread with a ThreadPoolExecutor of two threads and an unbounded queue, and I put a check in front of it. A frame that is waiting, running or already saved by this adapter is not queued again. For the ten binds above, the first one queues a download and the other nine return at once, provided that the download is still going or has succeeded. Two threads is a judgement call: one slow response does not hold up every other save, and the load remains small next to the requests that fill the cells.

The pending mark must go away however the download ends, so it is removed in a finally block after the work has run. That is only correct because the client blocks: the handler has finished by the time the download returns, and the save with it. If the handler ran later on some other thread, the mark would be dropped too early. An exception thrown by the work still escapes the pool thread, much as it would escape the bare thread now.

Success needs more care. I cannot tell from the call whether FileUtil.saveFile reports a failed write, and it may well swallow one. So a frame counts as saved only if the target is a regular file once saveFile has returned. A failed request, bytes that do not decode, or a write that leaves nothing behind all leave the frame unmarked, and the next bind tries again as it does today. The check around the save stays untouched.

The saved marks have a cost that I accept. If someone deletes the stored picture, or the server starts to return a different frame under the same ShowVideo, this adapter does not write it again, whereas the present code would on the next bind. A new adapter starts with empty sets, so the memory lasts only as long as the screen's adapter does. I prefer that to testing the disk during getView, which would put file access on the main thread.

The pool must not outlive its use either. An adapter has no closing call, and Personage_VoteActivity simply constructs one, so I cannot count on anybody shutting the pool down. I let the core threads time out after thirty seconds of idleness, which means an abandoned adapter does not keep threads alive for good. Queued downloads do hold a reference to the adapter until they have run, and with two threads a long queue takes longer to drain than a burst of parallel threads would. Dropping the queue would lose saves that happen today, so I let it finish.

The two sets are touched from the main thread and from the pool threads, so every access goes through one lock, the pendingFrames set itself. The lock is held only for set operations and never during a download or a file check, so getView cannot be stalled by the network. The key is ShowVideo, the only part of the frame URL that varies between votes; it is probably a String, since it is joined straight into the URL. The constructor keeps its signature, so the activity needs no change, and the comments that speak of a thread per bind have to be brought into line.

A test should pin down both halves. For the picture: bind one holder to two votes, deliver the second answer and then the first, and expect the second frame to remain; repeat it with a late error, and with an image that is already cached, which must appear at once. For the saving: bind the same vote several times while its download is held back and expect one request, then expect none after a successful save and a fresh one after a failure. Binding many different votes should never show more than two downloads running together.

@@ -1,9 +1,10 @@
 /*
  * Binds Vote items into grid cells showing invitation code, vote sum and leader name, plus a frame
  * image fetched from a URL built from ShowVideo. Each getView loads that image into the cell
- * through Volley and also starts a new thread that downloads the same URL with the shared
- * SyncHttpClient. If the bytes decode, the thread builds a file path from the full URL and saves
- * the bitmap only if isInsideDir accepts that path.
+ * through Volley; an answer that arrives after the cell was bound again is dropped. The same URL
+ * is also downloaded with the shared SyncHttpClient on a small thread pool, unless that frame is
+ * already waiting, running or saved by this adapter. If the bytes decode, the download builds a
+ * file path from the full URL and saves the bitmap only if isInsideDir accepts that path.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.loopj.android.http.BinaryHttpResponseHandler;
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
 public class VoteGridViewAdapter extends  BaseAdapter {
 	/**
-	 * A single blocking client, shared by every download thread that getView starts.
+	 * A single blocking client, shared by the threads of frameSaver.
 	 */
 	SyncHttpClient httpClient=new SyncHttpClient();
 
@@ -46,6 +53,20 @@
 	private RequestQueue Queue;
 	private ImageLoader imageloader;
 	private LayoutInflater inflater;
+	private static final int SAVE_THREADS=2;
+	private static final long SAVE_IDLE_SECONDS=30;
+	/**
+	 * Runs the downloads that save frames, at most SAVE_THREADS at a time.
+	 */
+	private ThreadPoolExecutor frameSaver;
+	/**
+	 * ShowVideo of every frame whose download is waiting or running. Also the lock for both sets.
+	 */
+	private final Set<String> pendingFrames=new HashSet<String>();
+	/**
+	 * ShowVideo of every frame this adapter has saved.
+	 */
+	private final Set<String> savedFrames=new HashSet<String>();
 	Bitmap bitmap;
 	public VoteGridViewAdapter (Context context, List<Vote> list,boolean flag){
 		this.context=context;
@@ -54,6 +75,10 @@
 		this.flag=flag;
 		Queue= Volley.newRequestQueue(context);//实例化volley
 		imageloader=new ImageLoader(Queue,new BitmapCache());
+		frameSaver=new ThreadPoolExecutor(SAVE_THREADS, SAVE_THREADS, SAVE_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Nobody shuts the pool down, so its idle threads have to end by themselves.
+		frameSaver.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -92,10 +117,12 @@
 		// Resetting to the logo first keeps a recycled cell from showing the previous vote's image
 		// while the new one loads.
 		viewholder.imageView.setImageResource(R.drawable.ys_logo_xx);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewholder.imageView, R.drawable.ys_logo_xx,R.drawable.ys_logo_xx);
+		FrameListener listener = new FrameListener(viewholder);
+		// Set before the request, because a cached image is delivered inside the get call.
+		viewholder.frameListener=listener;
 		imageloader.get("http://media.tuan.example/"+list.get(position).ShowVideo+"?vframe/jpg/offset/1/w/480/h/360?wsiphost=local",listener);
-		// A new thread is started on every bind, including rebinds while scrolling.
-		new Thread(new Runnable() {
+		// Rebinds while scrolling do not download a frame again that is waiting, running or saved.
+		saveFrame(vote.ShowVideo, new Runnable() {
 			
 			@Override 
 			public void run() {
@@ -112,6 +139,7 @@
 							File target = new java.io.File("http://media.tuan.example/"+vote.ShowVideo+"?vframe/jpg/offset/1/w/480/h/360?wsiphost=local");
 							if (isInsideDir(new File("http://media.tuan.example/"), target)) {
 								FileUtil.saveFile(target, bitmap);
+								markSaved(vote.ShowVideo, target);
 							}
 						}
 					}
@@ -122,7 +150,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 		viewholder.textView_id.setText(vote.InvitationCode);
 		viewholder.textView_vote.setText(vote.VoteSum);
 		viewholder.textView_name.setText(vote.LeaderName);
@@ -143,7 +171,69 @@
 		}
 	}
 	/**
-	 * Caches the cell's child views on its tag so recycled cells skip findViewById.
+	 * Queues the download of a frame unless it is already waiting, running or saved. The download
+	 * must block until it is done; a frame that was not saved may be queued again afterwards.
+	 */
+	private void saveFrame(final String video, final Runnable download) {
+		synchronized (pendingFrames) {
+			if (savedFrames.contains(video) || !pendingFrames.add(video)) {
+				return;
+			}
+		}
+		frameSaver.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					synchronized (pendingFrames) {
+						pendingFrames.remove(video);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Remembers a frame as saved, but only if its file is really there.
+	 */
+	private void markSaved(String video, File target) {
+		if (target.isFile()) {
+			synchronized (pendingFrames) {
+				savedFrames.add(video);
+			}
+		}
+	}
+	/**
+	 * Passes Volley's answer on to the cell only while the cell still belongs to the bind that
+	 * asked for it, so a late answer cannot replace the picture of another vote.
+	 */
+	private final class FrameListener implements ImageLoader.ImageListener {
+		private final ViewHolder holder;
+		private final ImageLoader.ImageListener cell;
+
+		FrameListener(ViewHolder holder) {
+			this.holder=holder;
+			this.cell=ImageLoader.getImageListener(holder.imageView, R.drawable.ys_logo_xx,R.drawable.ys_logo_xx);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (holder.frameListener==this) {
+				cell.onResponse(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (holder.frameListener==this) {
+				cell.onErrorResponse(error);
+			}
+		}
+	}
+	/**
+	 * Caches the cell's child views on its tag so recycled cells skip findViewById, and keeps the
+	 * listener of the cell's latest bind.
 	 */
 	private final class ViewHolder{
 		TextView textView_id;
@@ -151,5 +241,6 @@
 		TextView textView_vote;
 		TextView textView_music;
 		ImageView imageView;
+		FrameListener frameListener;
 	}
 }
